When a font symbol name under an arrow or percussion entry consists only of an arrow style or tip direction, conversion fails with an index exception. A style glued to the shape without a space is also cut one character too far. Only space-separated trailing qualifiers should be recognised.

`createArrowTechnical` and `createPercussionDirection` both take the part of the symbol name after the first space as the shape. They ask `endingArrowStyle` or `endingTipDirection` for a trailing qualifier. When one comes back, they strip it with `shape.substring(0, shape.length() - (suffix.length() + 1))`, assuming a space sits in front of it. The helpers only check `name.endsWith(arrow)` or `name.endsWith(direction)`, so that assumption is never checked.

Two cases break. If the shape is exactly one of the qualifiers, with length n, the end index becomes n - (n + 1) = -1. That throws `StringIndexOutOfBoundsException`, which is wrapped in a `DoletRuntimeException`. `TextToXml` builds a `MusicChar` for every code point of a text, so one odd font entry probably aborts the whole text. If the qualifier is glued to the shape with no space, the strip removes one character of the real shape, and the qualifier is still reported as a tip or arrow style.

I fix this in the two helpers instead of at the three strip sites. The helpers decide what counts as a qualifier, and all three callers share the same strip arithmetic. A qualifier now counts only when the name ends with a space followed by it. That guarantees the name is at least one character longer than the qualifier and that the character removed by the `+ 1` really is the separator. The callers then need no change. A shape that is only a qualifier, or has one glued on, is kept whole and gets no tip or style attribute, which is how an unqualified shape is handled today. Names in the expected form, a shape, a space and then the qualifier, give exactly the same result as before. I also document this contract on both helpers so the callers' arithmetic stays justified.

A test should cover three cases: a percussion entry whose shape is only a tip direction, which must no longer throw; an arrow entry with a space-separated style, which must still produce the shape and style elements unchanged; and a shape with a style glued on, which must keep its full text and get no style element.

@@ -227,13 +227,22 @@
 		{throw new DoletRuntimeException(e,strings[118]);}
 	}
 	
+	/**
+	 * Finds the arrow style ending the given shape name.
+	 * Only a style separated from the rest of the name by a space counts,
+	 * so that callers may strip the style together with that space.
+	 *
+	 * @param name
+	 *           the shape name
+	 * @return the arrow style; empty if the name ends with none
+	 */
 	private String endingArrowStyle(final String name)
 	{
 		try
 		{
 			for (String arrow : arrowStyles)
 			{
-				if (name.endsWith(arrow)) return arrow;
+				if (name.endsWith(" " + arrow)) return arrow;
 			}
 			
 			return "";
@@ -286,13 +295,22 @@
 		{throw new DoletRuntimeException(e,strings[21]);}		
 	}
 	
+	/**
+	 * Finds the tip direction ending the given shape name.
+	 * Only a direction separated from the rest of the name by a space counts,
+	 * so that callers may strip the direction together with that space.
+	 *
+	 * @param name
+	 *           the shape name
+	 * @return the tip direction; empty if the name ends with none
+	 */
 	private String endingTipDirection(final String name)
 	{
 		try
 		{
 			for (String direction : tipDirections)
 			{
-				if (name.endsWith(direction)) return direction;
+				if (name.endsWith(" " + direction)) return direction;
 			}
 			
 			return "";
